In portrait fullscreen, the player in PhoneView is always sized by its 16:9 ratio, even when the view is too short to hold that height. A portrait activity can still give the view little height, for example in split screen with the keyboard open, and the bottom of the player then falls outside the view. In that case the player should fill the view instead, and it should return to the 16:9 size once there is room again. Views with enough height, landscape and non-fullscreen must end up with the layout they have today.

The choice between the two player layouts rests on two inputs today: whether `playerSize.isFullscreen` is true, and whether the configuration reports portrait. If either is false, the player is anchored to the parent's bottom. Otherwise it is sized by a 16:9 ratio, so its height follows from its width alone. Nothing in that decision looks at how tall the view really is.

Portrait orientation describes the activity's configuration, not the space this view gets. If the window is resized for the keyboard, or the host places the view in a short container, the view can be much wider than it is tall while the configuration still says portrait. Take a view of 1080 by 500 px without padding. The ratio asks for roughly 607 px of height, so about 107 px of the player lie below the view's bottom edge. With the extra condition, 607 is greater than 500, the fill branch is taken, and the player ends at the view's bottom. For a view of 1080 by 1920 px, 607 is not greater than 1920, so the ratio layout is kept.

I want to reuse the existing fill branch and not invent a third layout. It already describes a player that covers whatever area the parent has, which is what landscape uses. Anchoring the bottom while keeping the ratio is another option, but that would shrink the player's width in a short view and leave empty strips beside it. It would also need a vertical bias to keep the player at the top in tall views.

The measurement has to come from a finished layout pass. When `onModulesProvided` runs, the view may not have a size yet, and when a configuration event arrives, the current width and height may still belong to the previous orientation. I therefore do the check in `onLayout`, where the assigned bounds are known, and remember the result in a private boolean that `updateLayout` reads. Only a changed result triggers another `updateLayout`, so a stable size does not cause repeated work. The call goes through `post`, because applying constraints requests a new layout, and doing that in the middle of a layout pass is unreliable.

Rotation needs some care. A landscape view of 2400 by 1080 px also counts as too short, since the ratio height would be 1350 px. That is harmless in landscape, where the fill branch applies anyway, and costs one redundant update. If the flag survived the rotation back to portrait, however, the player would briefly fill the tall view before being corrected. The configuration handler therefore clears the flag before calling `updateLayout`, and the layout pass that follows sets it again if the new bounds really are too short.

The comparison uses the area inside the padding, because that is the space the parent's anchors refer to. Integer division rounds the required height down, which is deliberate: 1080 px gives 607, so a view that is 607 or 608 px tall still counts as large enough, and a rounding difference cannot flip the layout. An unmeasured view of 0 by 0 does not count as too short, so the initial behaviour before the first real layout is unchanged.

The remaining cost is one layout pass with the old arrangement whenever the answer changes, since the correction is posted. I accept that, because it happens only when the available space crosses the threshold or when a configuration event has cleared the flag while the view is too short. One thing to check is whether any host gives this view a wrap-content height, because filling a parent that takes its height from the player has no useful meaning. A phone view probably has a fixed or matched height.

Tests should lay the view out at 1080 by 500 px in portrait fullscreen, run the posted work, and expect the player's bottom to equal the view's bottom. Growing the same view to 1080 by 1920 px should bring the ratio height back. A configuration event that leaves the short size unchanged should still end in the filled layout, and landscape and non-fullscreen should end filled as before.

@@ -1,8 +1,9 @@
 /*
- * Repositions the player container when modules arrive and on every activity configuration change.
+ * Repositions the player container when modules arrive, on every activity configuration change, and
+ * when a layout pass shows that the view has become too short, or tall enough again, for 16:9.
  * updateLayout clones the current constraints and clears the player's four edges. It then pins the
  * player to the parent's left, right and top. Finally it either stretches the player to the
- * parent's bottom or sizes it by a 16:9 ratio.
+ * parent's bottom or sizes it by a 16:9 ratio. The ratio is used only while its height fits.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -15,6 +16,26 @@
 
 class PhoneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BackAwareConstraintLayout(context, attrs, defStyleAttr) {
+
+    // True when the last layout pass left less height than a full-width 16:9 player needs.
+    private var isTooShortForRatio = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val availableWidth = right - left - paddingLeft - paddingRight
+        val availableHeight = bottom - top - paddingTop - paddingBottom
+
+        // Portrait does not guarantee enough height: split screen, the keyboard or a small
+        // container can leave a short view. Rounding down tolerates a one pixel difference.
+        val isTooShort = availableWidth * 9 / 16 > availableHeight
+
+        if (isTooShort != isTooShortForRatio) {
+            isTooShortForRatio = isTooShort
+            // Applying constraints requests a layout, so wait until this pass is over.
+            post { updateLayout() }
+        }
+    }
 
     fun updateLayout(){
         val provider = modulesProvider ?: return
@@ -36,9 +57,10 @@
             // Width 0 means match constraints, so the player spans left to right.
             constrainWidth(playerId, 0)
 
-            // Only fullscreen in portrait uses the ratio; landscape or non-fullscreen fills the
-            // parent, and the ratio is cleared so the bottom anchor decides height.
-            if (!provider.uiService.playerSize.isFullscreen || !isPortrait) {
+            // Only fullscreen in portrait uses the ratio, and only if its height fits. Landscape,
+            // non-fullscreen or a too short view fills the parent, and the ratio is cleared so
+            // the bottom anchor decides height.
+            if (!provider.uiService.playerSize.isFullscreen || !isPortrait || isTooShortForRatio) {
                 setDimensionRatio(playerId, null)
                 connect(playerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 constrainHeight(playerId, 0)
@@ -61,6 +83,9 @@
         // Rotation and other configuration changes rerun the layout; the subscription is
         // registered for disposal.
         addDisposable(modulesProvider.activityService.onConfigurationChanged.subscribeInternal{
+            // The last measurement may belong to the old orientation; the next layout pass
+            // checks the height again.
+            isTooShortForRatio = false
             updateLayout()
         })
     }
